The mapping from SimpleDateFormat patterns to the calendar popup's pattern syntax in DateTimeWidgetBase is a long if/else chain. It repeats StringUtils.equals(..., format) roughly twenty times, so it is hard to see which patterns are supported, and adding one means touching a brittle chain. The two display methods also repeat the same String type test and cast on every branch. The class should state the supported patterns as a plain pattern-to-format table and test and cast the value once per method. Every input must still give exactly the result it gives today.

getJSCalendarDateFormat first checks whether the DateFormat is a SimpleDateFormat and takes its pattern from toPattern. It then runs the pattern through an else-if chain of exact StringUtils.equals comparisons. Each branch assigns one calendar-syntax string, and an unmatched pattern leaves jsDateFormat null. Several branches test two or four patterns joined by ||. One branch is split across lines with a deep continuation indent. The trailing comments explain only some of the branches. To find out which formats the popup supports, a reader has to walk the whole chain.

What the chain encodes is a fixed many-to-one relation. Sixteen Java patterns map to ten calendar formats, and the first match wins. Because the comparisons are exact and no pattern appears in more than one branch, the order of the branches carries no meaning. That makes a Map keyed by pattern an exact replacement. get returns the same value the matching branch would assign, and it returns null for exactly the patterns the chain falls through on. toPattern never returns null, so the null-safety of StringUtils.equals does not come into play.

I build the table in a static initializer. A small helper takes one calendar format followed by the Java patterns that map to it, so each line of the initializer reads like one of the old branches. I put the map field and the initializer at the end of the class, beside the existing field. The map field is declared before the static block, so it is already initialized when the block runs. Only the class initializer writes to the map. After class initialization the map is only read, which is safe for the concurrent requests that call this static method.

I considered a switch on the pattern string. It would still need a separate return for every calendar format, and it depends on the language level. A chain of StringUtils.equals calls collected into a helper would keep the same shape as today. The table is the structure the data actually has. The method shrinks to a type test and a lookup. The comment saying that null is returned for unlisted patterns, which DateWidget relies on to omit the popup, moves into the method next to the lookup.

The method keeps its name, its public static signature and its @Nullable annotation. DateWidget and CalendarDefaultsTag call it with a DateFormat and use its result, possibly null, so they are unaffected. Two examples show the outputs are unchanged. A SimpleDateFormat with pattern "d/M/yy" currently fails the first three branches and matches the third alternative of the fourth, giving "dd/mm/yy". The new lookup finds "d/M/yy" registered under "dd/mm/yy" and returns the same string. A pattern such as "dd.MM.yyyy" matches no branch today and gives null. It is absent from the table, so get also returns null. A DateFormat that is not a SimpleDateFormat still returns null before any lookup.

The second duplication is in getDateStrValue and getTimeStrValue. Each repeats the value instanceof String test and the (String) value cast across its string branches. getDateStrValue has three tests and two casts in its conditions and one more cast in a body, and getTimeStrValue has two of each in its conditions and one more cast in a body. I compute the string form once at the top of each method: the value cast to String when it is one, otherwise null. The branches then test that local for null and use it directly. The conditions keep their order and their meaning. value == null still comes first. Blank in the date method and empty in the time method still apply only to strings. The goofy-format check and the form-model check still apply only to strings.

getDateStrValue has one small body change. The plain-string branch assigns value.toString(), which for a String is the string itself, so assigning the local gives the same reference. Some cases do not reach the string branches at all. A Calendar or an Integer makes the local null, so every string condition is false. The value then falls through to the Calendar test and the final OutputFormatter branch exactly as before. A value of two spaces still gives "" in the date method, because isBlank is true. In the time method the local holds the same two spaces, isEmpty is false, and the goofy-format check decides the branch as it does today. The comment about that difference in blank handling stays true.

Some things stay the same and need no attention. interpret, the input id and name methods, and the metafield dictionary accessors are untouched. StringUtils is still used by the display methods and interpret, so its import stays. The new code needs java.util.HashMap and java.util.Map, which I import next to Calendar. The generic map and the varargs helper need at least Java 5. The code already uses annotations, so that level is in place.

A test should go through every pattern the old chain listed. For each of the sixteen patterns it should construct a SimpleDateFormat, pass it to getJSCalendarDateFormat, and assert the calendar format the old branch assigned. It should also assert null for an unlisted pattern and for a DateFormat that is not a SimpleDateFormat, such as one obtained from DateFormat.getDateInstance and wrapped so that it is no longer a SimpleDateFormat. For the display methods, the existing widget suite probably already exercises null, blank, goofy-format and Calendar values. I still have to check that it covers a plain string when the form model holds a time value, since that is the branch whose body changes.

Beyond these tests, correctness rests on the table matching the chain entry for entry. I will read the sixteen patterns against the old conditions once more before finishing.

@@ -25,6 +25,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -119,19 +121,20 @@
 		// Check the value. If it is not present, then use an empty string.
 		Object value = inFieldUsage.getValue();
 		FormModel formModel = inFieldUsage.getFormModel();
+		String stringValue = (value instanceof String) ? (String) value : null;
 
 		// Whitespace-only strings count as empty here, while getTimeStrValue treats only
 		// zero-length strings as empty; e.g. "  " gives "" here but is passed to OutputFormatter
 		// there.
-		if (value == null || (value instanceof String) && StringUtils.isBlank((String)value)) {
+		if (value == null || stringValue != null && StringUtils.isBlank(stringValue)) {
 			dateStrValue = "";
-		} else if (value instanceof String && DateUtil.isGoofyDateTimeFormat((String) value)) {
+		} else if (stringValue != null && DateUtil.isGoofyDateTimeFormat(stringValue)) {
 			// If the value is a pre-validate string take advantage of already formatted data
-			dateStrValue = DateUtil.getDateFromGoofyFormat((String) value);
-		} else if ((value instanceof String) && formModel != null && formModel.getFieldValue(timeInputId) != null) {
+			dateStrValue = DateUtil.getDateFromGoofyFormat(stringValue);
+		} else if (stringValue != null && formModel != null && formModel.getFieldValue(timeInputId) != null) {
 			// A plain string is kept as is when the form model also holds a value under the time
 			// input id.
-			dateStrValue = value.toString();
+			dateStrValue = stringValue;
 		} else if (value instanceof Calendar) {
 			// With inDateOnly the Calendar shows only its date part; otherwise it shows date and
 			// time, both in SHORT style with the request locale.
@@ -154,12 +157,13 @@
 
 		// Check the value. If it is not present, then use an empty string.
 		Object value = inFieldUsage.getValue();
+		String stringValue = (value instanceof String) ? (String) value : null;
 		// Null and zero-length strings give an empty time.
-		if (value == null || ((value instanceof String) && StringUtils.isEmpty((String) value))) {
+		if (value == null || (stringValue != null && StringUtils.isEmpty(stringValue))) {
 			timeStrValue = "";
-		}else if (value instanceof String && DateUtil.isGoofyDateTimeFormat((String) value)) {
+		}else if (stringValue != null && DateUtil.isGoofyDateTimeFormat(stringValue)) {
 			// If the value is a pre-validate string take advantage of already formatted data
-			timeStrValue = DateUtil.getTimeFromGoofyFormat((String) value);
+			timeStrValue = DateUtil.getTimeFromGoofyFormat(stringValue);
 		}
 		else {
 			// Calendars and any other value go through OutputFormatter as a SHORT time in the
@@ -171,38 +175,13 @@
 
 	@Nullable
 	public static String getJSCalendarDateFormat(DateFormat inDateFormat) {
-		String jsDateFormat = null;
 		// Only a SimpleDateFormat exposes a pattern; any other DateFormat yields null.
-		if (inDateFormat instanceof SimpleDateFormat) {
-			SimpleDateFormat dateFormat = (SimpleDateFormat) inDateFormat;
-			String format = dateFormat.toPattern();
-			// Patterns must match exactly; e.g. "M/d/yyyy" becomes "mm/dd/yyyy", month letters
-			// turn lowercase, and "MMM" becomes "mon".
-			if (StringUtils.equals("MM/dd/yyyy", format) || StringUtils.equals("M/d/yyyy", format))
-				jsDateFormat = "mm/dd/yyyy";    // For Calendar,  MM => mm, and yyyy => yyyy
-			else if (StringUtils.equals("MM/dd/yy", format) || StringUtils.equals("M/d/yy", format))
-				jsDateFormat = "mm/dd/yy"; // For Calendar, MM => mm, and yy => yy
-			else if (StringUtils.equals("dd/MM/yyyy", format))
-				jsDateFormat = "dd/mm/yyyy";
-			else if (StringUtils.equals("dd/MM/yy", format) || StringUtils.equals("d/MM/yy", format)
-							|| StringUtils.equals("d/M/yy", format) || StringUtils.equals("dd/M/yy", format))
-				jsDateFormat = "dd/mm/yy";    // For Calendar, dd => dd, and MM => mm, and yy => yy
-			else if (StringUtils.equals("MM-dd-yyyy", format))
-				jsDateFormat = "mm-dd-yyyy";
-			else if (StringUtils.equals("dd-MM-yyyy", format))
-				jsDateFormat = "dd-mm-yyyy";
-			else if (StringUtils.equals("yyyy-MM-dd", format) || StringUtils.equals("yy-MM-dd", format))
-				jsDateFormat = "yyyy-mm-dd";
-			else if (StringUtils.equals("MMM-dd-yyyy", format))
-				jsDateFormat = "mon-dd-yyyy";
-			else if (StringUtils.equals("dd-MMM-yyyy", format))
-				jsDateFormat = "dd-mon-yyyy";
-			else if (StringUtils.equals("MMddyyyy", format))
-				jsDateFormat = "mmddyyyy";
-		}
-
-		// Null for any pattern not listed, which DateWidget uses to leave out the calendar popup.
-		return jsDateFormat;
+		if (!(inDateFormat instanceof SimpleDateFormat))
+			return null;
+
+		// Patterns must match exactly; e.g. "M/d/yyyy" becomes "mm/dd/yyyy". Null for any pattern
+		// not in the table, which DateWidget uses to leave out the calendar popup.
+		return JS_CALENDAR_DATE_FORMATS.get(((SimpleDateFormat) inDateFormat).toPattern());
 	}
 
 	/**
@@ -210,4 +189,28 @@
 	 */
 	private IMetafieldDictionary _metafieldDictionary;
 
+	/**
+	 * SimpleDateFormat patterns understood by the calendar popup, mapped to the calendar's own
+	 * syntax: month letters turn lowercase, and "MMM" becomes "mon".
+	 */
+	private static final Map<String, String> JS_CALENDAR_DATE_FORMATS = new HashMap<String, String>();
+
+	static {
+		addJSCalendarDateFormat("mm/dd/yyyy", "MM/dd/yyyy", "M/d/yyyy");
+		addJSCalendarDateFormat("mm/dd/yy", "MM/dd/yy", "M/d/yy");
+		addJSCalendarDateFormat("dd/mm/yyyy", "dd/MM/yyyy");
+		addJSCalendarDateFormat("dd/mm/yy", "dd/MM/yy", "d/MM/yy", "d/M/yy", "dd/M/yy");
+		addJSCalendarDateFormat("mm-dd-yyyy", "MM-dd-yyyy");
+		addJSCalendarDateFormat("dd-mm-yyyy", "dd-MM-yyyy");
+		addJSCalendarDateFormat("yyyy-mm-dd", "yyyy-MM-dd", "yy-MM-dd");
+		addJSCalendarDateFormat("mon-dd-yyyy", "MMM-dd-yyyy");
+		addJSCalendarDateFormat("dd-mon-yyyy", "dd-MMM-yyyy");
+		addJSCalendarDateFormat("mmddyyyy", "MMddyyyy");
+	}
+
+	private static void addJSCalendarDateFormat(String inJsDateFormat, String... inPatterns) {
+		for (String pattern : inPatterns)
+			JS_CALENDAR_DATE_FORMATS.put(pattern, inJsDateFormat);
+	}
+
 }
